Tapping a shortcut tile in the start-app dialog can crash the app. When the target app is not installed, the tile tries the store app and then the store's web page. If the device has neither a store app nor anything that can open a web link, the second attempt throws and the exception escapes the click handler. Starting an installed app's launch intent is not guarded either. A tile that cannot open anything should simply do nothing. The "Shortcut" analytics event should only be recorded when something was actually opened, as it is today for successful taps.

The tile click handler maps the drawable id to a package and calls `launchApp`. Right after that it calls `BaseAnalytics.selectContent("Shortcut", ...)` with a fixed label. `launchApp` has three possible starts. If the package has a launch intent, it starts it with the task flags. If not, it builds a `market://details` intent pinned to `com.android.vending` and starts that inside a try. If that start throws `ActivityNotFoundException`, the catch block builds the plain web URL and starts it. The comment there already admits this second start is not wrapped.

So there is a real path to a crash. Take a device without the store app and without a browser, for example a stripped-down kiosk or work profile. Tapping the chrome tile there gives a null launch intent for `com.android.chrome`. The market start throws, the catch runs, and the web start throws again. That exception leaves `launchApp`, passes through `onClick` uncaught, and takes the dialog's process down. The installed-app branch has a similar, smaller risk. The package can be removed, or its launcher activity disabled, between `getLaunchIntentForPackage` and `startActivity`. That start is also unguarded.

The fix is to make `launchApp` absorb `ActivityNotFoundException` on every start it makes. It then tells its caller whether anything was opened, so it returns a boolean instead of void. It is private and only the click handler calls it, so changing the signature reaches no other code. Each successful `startActivity` returns true. The final failure in the fallback chain returns false, and so does a failed start of the installed app's own intent. The market attempt keeps its current shape: its failure still drops to the web URL, exactly as now. I only add the `return true` after it succeeds.

Catching the exceptions brings up the analytics question. Today a failed launch never logs anything, because the exception skips the `selectContent` call. If `launchApp` simply swallowed errors and the handler stayed as it is, every failed tap would log a "Shortcut" event as if the app had opened. That would quietly change what the event means. So the event has to depend on the boolean.

I could wrap each of the seven case bodies in `if (launchApp(packageName)) { ... }`. But that repeats the same three lines seven times, and the switch already duplicates the launch-and-log pair in every case. Instead I make each case pick a package and a label, keeping the label strings exactly as they are now. After the switch there is one call: launch, and log with the chosen label only when the launch reports success. The `default` branch leaves the label null. The single call is guarded on that, so unknown drawable ids still do nothing and log nothing, as the existing comment promises. The `packageName = ""` initialisation stays as it is. Nothing depends on its value, because the null label gates the call before `packageName` is used.

I considered showing a toast when nothing can be opened. That would add a user-visible text the dialog has never had. It would also need a string decision that belongs in resources, not in this fix. The goal here is that the tap stops crashing, and silently doing nothing matches how unknown tiles already behave. A toast can come later as a deliberate UI change.

Edge cases follow from the branches. If the package is installed and starts normally, the result is true and the event is logged, the same as today. If the package is missing and the store app opens the listing, the result is true and the event is logged, also the same as today. If the store app is missing but a browser opens the web listing, the result is true and the event is logged, the same again. Only the case that used to throw changes: it now returns false, nothing opens, no event is logged, and the dialog stays up. Security exceptions or other runtime errors from `startActivity` are not caught. I only handle the "nothing can handle this intent" case the code already anticipates.

Two concrete runs show the difference. With the facebook tile on a device where `com.facebook.katana` is installed, the current code starts the launch intent and logs ("Shortcut", "facebook"). The new code does the same, with `launchApp` returning true before the log. With the youtube tile on a device that has no `com.google.android.youtube`, no `com.android.vending` and no browser, the current code throws `ActivityNotFoundException` out of `onClick`. The new code gets false back, skips `selectContent`, and returns normally.

The comments need updating. The note in the fallback catch says the second start is unwrapped and its exception reaches the click handler. That becomes false, so I replace it with a comment saying failure is reported through the return value. The comment above the switch should say that the event is logged only when something was opened. I also add a short doc comment on `launchApp` describing the return value.

A test for this would stub the context so `getLaunchIntentForPackage` returns null and every `startActivity` throws `ActivityNotFoundException`. It should assert that `launchApp` returns false and that clicking the tile neither throws nor calls `selectContent`. A second case would make the market start throw and the web start succeed, and check that the result is true and the event is logged with the tile's label. A third would check that a tile with an unlisted drawable id never calls `launchApp` at all.

@@ -80,52 +80,50 @@
             @Override
             public void onClick(View v) {
                 String packageName = "";
+                // Label reported with the "Shortcut" event; stays null for tiles not listed below.
+                String label = null;
                 // Re-reads the image id at click time and picks the package by drawable. For
                 // example, a tile whose image is R.drawable.chrome launches its matching package
                 // and logs the label "chrome". Ids not listed fall to default, and the click does
-                // nothing and logs no event.
+                // nothing and logs no event. The event is also skipped when launchApp reports
+                // that nothing could be opened.
                 switch (Integer.parseInt(listgrid.get(position).get("image").toString())) {
                     case R.drawable.facebook:
                         packageName = "com.facebook.katana";
-                        launchApp(packageName);
-                        BaseAnalytics.selectContent("Shortcut", "facebook");
+                        label = "facebook";
                         break;
                     case R.drawable.gmail:
                         packageName = "com.google.android.gm";
-                        launchApp(packageName);
-                        BaseAnalytics.selectContent("Shortcut", "gmail");
+                        label = "gmail";
                         break;
                     case R.drawable.google_play:
                         packageName = "com.android.vending";
-                        launchApp(packageName);
-                        BaseAnalytics.selectContent("Shortcut", "googleplay");
+                        label = "googleplay";
                         break;
                     case R.drawable.chrome:
                         packageName = "com.android.chrome";
-                        launchApp(packageName);
-                        BaseAnalytics.selectContent("Shortcut", "chrome");
+                        label = "chrome";
                         break;
                     case R.drawable.ssdk_oks_classic_twitter:
                         packageName = "com.twitter.android";
-                        launchApp(packageName);
-                        BaseAnalytics.selectContent("Shortcut", "twitter");
+                        label = "twitter";
                         break;
                     case R.drawable.youtube:
                         packageName = "com.google.android.youtube";
-                        launchApp(packageName);
-                        BaseAnalytics.selectContent("Shortcut", "youtube");
+                        label = "youtube";
                         break;
                     case R.drawable.ssdk_oks_classic_googleplus:
                         packageName = "com.google.android.apps.plus";
-                        launchApp(packageName);
-                        BaseAnalytics.selectContent("Shortcut", "googleplus");
+                        label = "googleplus";
                         break;
 
                     default:
                         break;
                 }
 
-
+                if (label != null && launchApp(packageName)) {
+                    BaseAnalytics.selectContent("Shortcut", label);
+                }
             }
         });
 
@@ -134,7 +132,13 @@
         return gridView;
     }
 
-    private void launchApp(String packageName) {
+    /**
+     * Opens the package, or its store listing when it has no launch intent.
+     *
+     * @return true if an activity was started, false if nothing on the device could handle the
+     * launch intent or either store link
+     */
+    private boolean launchApp(String packageName) {
         Intent intent;
         PackageManager packageManager = mContext.getPackageManager();
 
@@ -151,12 +155,18 @@
                 // the web URL below.
                 intent.setPackage("com.android.vending");
                 mContext.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException anfe) {
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                // This second start is not wrapped, so if nothing can open the web URL its
-                // exception reaches the click handler.
-                mContext.startActivity(intent);
+                // If nothing can open the web URL either, report the failure to the caller
+                // instead of letting the exception reach the click handler.
+                try {
+                    mContext.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException webAnfe) {
+                    return false;
+                }
             }
         } else {
             // Makes the target start in its own task; if that task already exists, it is brought
@@ -164,7 +174,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // The package can be removed or its launcher disabled between the lookup above
+                // and this start.
+                return false;
+            }
         }
     }
 }
